Short texts can only be read for one content at a time: either every context of one content id, or one context of one content id. Anything that shows the same context for many contents, such as a list of headings, has to go to the database once per entry, so the cost grows with the list. Please make it possible to read one context for a whole list of content ids with far fewer queries. The result should line up with the ids asked for, with null where a content has no such text, for lists of any length. Existing reads and writes must behave as they do now.

The class has two select handlers, getAllByContentIdHandler and getByContentIdAndContextHandler. The statement behind the second ends in "WHERE context = ? AND id = ? ", so one execution answers for exactly one content id. The first, going by its name, is also about a single content id. Nothing here takes a list of ids.

That matters because of what the table probably holds. Short texts are the sort of thing shown in lists: a heading or a label for each of many contents, all under the same context. With the present statements, a page of 40 such entries means 40 executions of the same select that differ only in the id. The calling DAO looks up small texts through getByContentIdAndCentext with one id and one context each time, so it has no better option today.

The natural shape is therefore one context and many ids. A select over a whole context with no ids would be simpler to write, but it would pull in every content that has that context, and the caller would throw most of it away. Reading all contexts per id does not help either, since it still runs once per id and brings back texts nobody asked for.

The obvious statement is an IN list, and the difficulty is that its number of placeholders depends on the number of ids. The handlers are created in the constructor with a fixed SQL string and a fixed array of parameter types, as the neighbouring SQLDeleteHandler shows. Building a new handler for every list length would break that pattern and give the database a different statement text for each length, which probably defeats any statement caching.

So I fix the number of ids per execution at 50 and name it IDS_PER_SELECT. The statement always has one context placeholder followed by 50 id placeholders, and one handler serves every call. A shorter list fills the spare places by repeating its last id. Repeating a value inside IN does not change which rows match, so the padding is harmless, and no magic id is needed that might one day belong to a real content.

Longer lists are read in slices. The loop starts at 0 and moves on by IDS_PER_SELECT while the start is below the length of the array. The value 50 is a judgement, not a limit I have looked up: it is small enough that I expect no database to object to the number of parameters, and large enough that an ordinary list needs a single execution.

A small example is context "title" with ids 7, 9 and 12, where 9 has no row. With the present lines this takes three executions of the single-id select, with parameters "title" and 7, then "title" and 9, then "title" and 12. With the new lines there is one execution: the first value is "title", then 7, 9, 12, and then 12 another 47 times. Two rows come back, and the answer has three elements: the bean for 7, null, and the bean for 12.

A larger example is 120 distinct ids. Today that is 120 executions. In the new method the loop runs with starts 0, 50 and 100, so there are three. The last slice has 20 real ids, at indexes 100 to 119, and repeats the one at index 119 in the other 30 places. Math.min against the last index does this without a separate branch for the final slice.

The result needs a clear contract, because the statement has no ORDER BY and the rows may arrive in any order. I could return just the rows found, but then every caller would have to match them up again and work out which are missing. Returning an array in which position i belongs to contentIds[i], with null for a content without such a text, lets the caller walk both arrays together. Internally a map from id to bean makes this a plain lookup.

Two kinds of duplicates need a decision. If the caller passes the same id twice, both positions get the same bean, even when the two fall in different slices, because only the first bean seen for an id is stored. If the table ever held two rows for one context and id, the first row wins in the same way. I prefer that to an exception, since a read for display is the wrong place to police the key.

An empty id array never enters the loop, so no statement runs and an empty array comes back. That also keeps the padding safe: the helper that fills the values is only called when there is at least one id, so the last index is never negative. A null array fails on its length, which I leave as it is, because a missing list is a programming error rather than an empty one.

Static initialisation needs some care. The SQL text and the type array are both computed by static methods, and both must be ready before the shared instance builds its handlers. IDS_PER_SELECT is a literal int and so a compile-time constant, available whatever the order. I put the types directly after the mutator stubs and the statement directly after the other selects, so they sit with the constants they resemble.

Column mapping needs nothing new. The statement starts from SQL_SELECT_ALL like its neighbour, and the handler receives the same ContentText class and VALUE_OBJECT_MUTATOR_STUBS that the preceding handler takes. Failures keep to the familiar treatment: the DAOException is logged with its detail and rethrown as IrrecoverableException. If a later slice fails, the whole call fails, which is better than a partly filled array whose nulls look like missing texts. The existing handlers and statements stay untouched.

A test should pin the alignment first: ids in an order unlike that of the table, one without a row, and one repeated. Then come the boundaries, with 0, 1, 50 and 51 ids, where 51 must lead to a second execution and the text of the last id must still arrive. It should also store a second context for one of the ids and check that this text never appears in the answer. As the code is written against old collections, I use raw HashMap and explicit Integer objects, so the source level does not need to change.

@@ -20,6 +20,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 class ContentTextSmallDAO extends BaseContentDAO {
 
     private static final Logger logger = Logger
@@ -57,6 +61,18 @@
         "LocationForAbbreviation", 
         "UpdatedAt" };
 
+    /**
+     * Number of content ids that one run of SQL_SELECT_ALL_BY_IDS_AND_CONTEXT takes. Longer lists
+     * are read in several runs, and shorter ones are padded by repeating their last id.
+     */
+    private static final int IDS_PER_SELECT = 50;
+
+    /**
+     * Context first, then IDS_PER_SELECT ids, matching SQL_SELECT_ALL_BY_IDS_AND_CONTEXT.
+     */
+    private static final int[] IDS_AND_CONTEXT_PARAMETER_TYPES = 
+        createIdsAndContextParameterTypes();
+
     private static final String TABLE_NAME = "content_text_small";
 
     private static final String TABLE_NAME_WITH_SCHEMA = 
@@ -71,6 +87,10 @@
     
     private static final String SQL_SELECT_ALL_BY_ID_AND_CONTEXT = 
         SQL_SELECT_ALL + " WHERE context = ? AND id = ? ";
+
+    private static final String SQL_SELECT_ALL_BY_IDS_AND_CONTEXT = 
+        SQL_SELECT_ALL + " WHERE context = ? AND id IN (" + 
+        createIdPlaceholders() + ")";
     
     /**
      * The columns are listed in reverse so that the four placeholders follow the UPDATE's
@@ -118,6 +138,8 @@
     private SelectBeanArrayQueryHandler getAllByContentIdHandler = null;
 
     private SelectBeanArrayQueryHandler getByContentIdAndContextHandler = null;
+
+    private SelectBeanArrayQueryHandler getByContentIdsAndContextHandler = null;
 
     private SQLDeleteHandler deleteByContentIdHandler = null;
     private SQLDeleteHandler deleteByContentIdAndContextHandler = null;
@@ -163,6 +185,81 @@
             logger.error(e.getDetail());
             throw new IrrecoverableException(e.toString());
         }
+    }
+
+    /**
+     * Reads one context for many contents. Position i of the answer belongs to contentIds[i] and
+     * is null when that content has no text for the context. An id given twice gets the same bean
+     * in both positions. One query is run per IDS_PER_SELECT ids, and none for an empty array.
+     */
+    ContentText[] getByContentIdsAndContext(int[] contentIds, String context) {
+        Map textsById = new HashMap();
+
+        for (int from = 0; from < contentIds.length; from += IDS_PER_SELECT) {
+            ContentText[] found = 
+                selectByIdsAndContext(contentIds, from, context);
+
+            for (int i = 0; i < found.length; i++) {
+                Integer id = new Integer(found[i].getId());
+                if (!textsById.containsKey(id)) {
+                    textsById.put(id, found[i]);
+                }
+            }
+        }
+
+        ContentText[] answer = new ContentText[contentIds.length];
+        for (int i = 0; i < contentIds.length; i++) {
+            answer[i] = 
+                (ContentText) textsById.get(new Integer(contentIds[i]));
+        }
+        return answer;
+    }
+
+    /**
+     * Runs the select for the slice of at most IDS_PER_SELECT ids that starts at index from.
+     */
+    private ContentText[] selectByIdsAndContext(int[] contentIds, int from, 
+            String context) {
+        try {
+            return (ContentText[]) getByContentIdsAndContextHandler
+                    .select(getIdsAndContextParameterValues(
+                            contentIds, from, context));
+        } catch (DAOException e) {
+            logger.error(e.toString());
+            logger.error(e.getDetail());
+            throw new IrrecoverableException(e.toString());
+        }
+    }
+
+    /**
+     * Context first, then the ids from the given index on. Places past the end of the array repeat
+     * the last id, which does not change the rows an IN list matches.
+     */
+    private Object[] getIdsAndContextParameterValues(int[] contentIds, 
+            int from, String context) {
+        Object[] values = new Object[IDS_PER_SELECT + 1];
+        int last = contentIds.length - 1;
+
+        values[0] = context;
+        for (int i = 0; i < IDS_PER_SELECT; i++) {
+            values[i + 1] = new Integer(contentIds[Math.min(from + i, last)]);
+        }
+        return values;
+    }
+
+    private static int[] createIdsAndContextParameterTypes() {
+        int[] types = new int[IDS_PER_SELECT + 1];
+        Arrays.fill(types, java.sql.Types.INTEGER);
+        types[0] = java.sql.Types.VARCHAR;
+        return types;
+    }
+
+    private static String createIdPlaceholders() {
+        StringBuffer placeholders = new StringBuffer("?");
+        for (int i = 1; i < IDS_PER_SELECT; i++) {
+            placeholders.append(", ?");
+        }
+        return placeholders.toString();
     }
 
     /**
@@ -319,6 +416,13 @@
                 ContentText.class,
                 VALUE_OBJECT_MUTATOR_STUBS);
 
+        getByContentIdsAndContextHandler = new SelectBeanArrayQueryHandler(
+                getContentDataSourceName(), 
+                SQL_SELECT_ALL_BY_IDS_AND_CONTEXT,
+                IDS_AND_CONTEXT_PARAMETER_TYPES, 
+                ContentText.class,
+                VALUE_OBJECT_MUTATOR_STUBS);
+
         deleteByContentIdAndContextHandler = new SQLDeleteHandler(
                 getContentDataSourceName(), 
                 SQL_DELETE_BY_CONTENT_ID_AND_CONTEXT,
